When the kernel has no PAN or expiry date tag, the track 2 fallback trusts the first non-empty source, even if it lacks the field. A broken source then yields a wrong or empty PAN, or an index exception for the expiry, though another source may be good. An empty PAN, expiry or CVM value is not treated as missing either.

Each field should come from the first track 2 source that really holds it. If none does, callers should get the PalException with -2 and -209. Empty values should count as absent, giving NONE for CVM. What track2Data returns must stay the same.

The fallback for PAN and expiry date starts when reading the tag raises a PalException with code -3 and category -35. Both getters then hand track2Data to a helper, which splits the text on "=" or "D" and takes a piece by position. The weakness is that nothing asks whether the text really has those pieces.

track2Data itself only looks at emptiness. It reads the pseudo track 2, then the plain tag, then the magstripe tag, and stops at the first one that gives any characters. That is a reasonable answer to "what is the track 2 text", but a poor one to "where can I find the expiry". A truncated pseudo track 2 hides a perfectly good plain track 2 behind it.

Take a pseudo track 2 that decodes to ";1234?" while the plain tag holds "4111111111111111D2512101". Stripping the sentinels leaves "1234", which is not empty, so the plain tag is never read. The PAN helper splits "1234" into a single part and returns "1234" as the card number. The expiry helper asks for the second part of that one-element list and fails with an index exception. Under the new lines "1234" has no separator and is skipped, the plain tag is read, and the results are "4111111111111111" and "2512".

The other telling case is no track 2 at all. Splitting an empty string gives a list holding one empty string, so the PAN fallback quietly returns an empty PAN, while the expiry fallback again dies on the index. The payment flow sees two different outcomes for one cause, and neither is an error it can recognise as coming from the card data.

The PAN helper shows what was meant. It catches PalException and throws PalException(-2, -209), but the guarded code only splits a string and takes its first element, and neither step raises a PalException. So the intended error never appears. I keep that pair of numbers and make it the real result when no source holds the field, for the expiry as well as the PAN, because that is the failure this code already names.

To look past a bad source I need the sources one at a time, so the three reads become a lazy sequence in the same order. Laziness matters: the plain and magstripe tags should still be read only when the earlier sources did not serve. Each read keeps swallowing any Exception and counts as empty in that case, exactly as the present blocks do, and the pseudo track 2 still loses one character at each end.

track2Data then becomes the first element of that sequence, or an empty string. I filter on emptiness before the upper-casing and the removal of the last "F", because that is the present order. If a source were only "F", today it would be chosen and then cleaned to nothing, and filtering after cleaning would silently move on to the next source. When nothing is read, the new getter returns an empty string without calling Utils.replaceLast, which probably returns the same for empty input.

An alternative is to make track2Data itself skip malformed text. I decide against it because the property is public, and other code may well want the raw track as the card gave it. Choosing a source by content belongs to the fallback, which knows which field it wants. Another option is to add bounds checks to the two helpers and throw, but that would still give up while a usable source sits unread.

A source qualifies for the fallback only if the split gives at least two parts. For the PAN the first part must also be non-empty; for the expiry the second part must have at least four characters. I judge each field separately. Text such as "4111111111111111=25" can still supply the PAN, while the expiry search moves on instead of failing in substring. The two fields could then come from different sources, but all of them are read from the same kernel, so they probably describe the same card.

I do not demand that the characters be digits. That would be stricter than the problem needs, and a terminal might mask part of the pseudo track, in which case text accepted today would suddenly be refused. Presence of the separator and sufficient length are what the slicing depends on, so those are what I check.

The second gap is the empty value. Today an empty PAN or expiry is returned as though it were data, because only the exception leads to the fallback. For the CVM, an empty string passes the null check and then substring(0, 2) throws, although a null value already means NONE. I treat empty as absent in all three places. For PAN and expiry a small helper returns null for an absent or empty tag, so each getter can go on to the fallback with an elvis operator. Any other PalException is still rethrown unchanged.

For the CVM I leave the try block as it stands and only drop an empty string before the substring call. The conversion through AuthMethodEnumMapper stays inside the same try, so whatever it may raise is handled as it is now. The check on -3 and -35 becomes one private property on PalException, shared by the helper and this getter, so the definition of an absent tag cannot drift between them. The header comment says that only that error counts as absent, so it has to mention empty values and the failing fallback too.

Callers will notice one thing above all: where the PAN used to come back empty, or as a fragment without a separator, they now get a PalException if no source is usable. I consider that right, since an empty PAN only postpones the failure. It still has to be checked that the code reading pan and expiryDate handles PalException at that point; it probably does, because both getters already rethrow other errors of that type. A genuine read fault on all three track 2 tags also ends in -2 and -209, since those reads remain silent.

Tests should pin the ";1234?" case with a good plain tag, for both fields, and the case where every source is missing, expecting PalException with -2 and -209 from each getter. They should also cover an empty PAN tag that leads to track 2, an empty CVM value giving NONE, and a PalException with other codes passing through untouched. One more should fix that track2Data still returns "1234" in the first case, and another that the plain tag is not read when the pseudo track 2 already holds the field.

@@ -2,8 +2,10 @@
  * Extension members on PosAndroidWrapper read card data from the EMV kernel through
  * paymentApi.getTLVByEmvTag and turn the hex values into strings for the payment flow. Optional
  * fields such as the AID, sequence number and holder name catch PalException, log it and return an
- * empty string. PAN, expiry date and CVM treat only the error with code -3 and category -35 as
- * "tag absent": they fall back to track 2 data or NONE, and rethrow any other error.
+ * empty string. PAN, expiry date and CVM treat the error with code -3 and category -35, or an
+ * empty value, as "tag absent": they fall back to track 2 data or NONE, and rethrow any other
+ * error. The track 2 fallback takes the first source that really holds the wanted field and throws
+ * a PalException when none does.
  * hasCheckApplicationSelectionNotBeenPerformed reports true while currentBrandData is null, and
  * getIccRelatedData dereferences currentBrandData, so it belongs after that check passes.
  */
@@ -71,56 +73,41 @@
 
 val PosAndroidWrapper.pan: String
     get() {
-        val pan: String = try {
-            paymentApi.getTLVByEmvTag(EmvTags.PAN)
-        } catch (panNotFoundException: PalException) {
-            // The code -3 with category -35 pair is the one case handled here. The PAN is then cut
-            // from track 2, and every other PalException propagates to the caller.
-            if (panNotFoundException.code == -3 && panNotFoundException.categoryCode == -35) {
-                getPanByFallbackOnTrack2(track2Data)
-            } else {
-                throw panNotFoundException
-            }
-        }
+        // An absent or empty tag is the one case handled here. The PAN is then cut from track 2,
+        // and every other PalException propagates to the caller.
+        val pan: String = valueUnlessAbsent { paymentApi.getTLVByEmvTag(EmvTags.PAN) }
+            ?: getPanByFallbackOnTrack2()
         // Padding is stripped whichever source supplied the PAN.
         return Utils.removePaddingFromPan(pan)
     }
 
 val PosAndroidWrapper.track2Data: String
-    get() {
-        var track2DataString = ""
-        try {
-            // Any Exception is swallowed, not just PalException, so a failed read or hex
-            // conversion just leaves the string empty for the next source.
-            track2DataString = Utils.hexStringToAscii(paymentApi.getTLVByEmvTag(EmvTags.PSEUDO_TRACK2))
-        } catch (ignored: Exception) {
-        }
-
-        // The pseudo track 2 comes wrapped in sentinel characters
-        if (track2DataString.isNotEmpty()) {
-            // Removes one character from each end, e.g. ";1234=5678?" becomes "1234=5678".
-            track2DataString = track2DataString.drop(1).dropLast(1)
-        }
-
-        // The plain track 2 tag is read only when the pseudo track 2 gave nothing, and the
-        // magstripe tag only when both gave nothing.
-        if (track2DataString.isEmpty()) {
-            try {
-                track2DataString = paymentApi.getTLVByEmvTag(EmvTags.TRACK2_DATA)
-            } catch (ignored: Exception) {
-            }
-        }
-
-        if (track2DataString.isEmpty()) {
-            try {
-                track2DataString = paymentApi.getTLVByEmvTag(EmvTags.TRACK2_DATA_MS)
-            } catch (ignored: Exception) {
-            }
-        }
-        // Upper-casing comes first so a lowercase "f" is also matched by the "F" passed to
-        // Utils.replaceLast.
-        return Utils.replaceLast(track2DataString.toUpperCase(), "F", "")
-    }
+    get() = track2Sources().firstOrNull().orEmpty()
+
+// The non-empty track 2 sources in order of preference. The sequence is lazy, so a later tag is read
+// only when the caller found nothing usable in the earlier ones.
+private fun PosAndroidWrapper.track2Sources(): Sequence<String> = sequence<String> {
+    // The pseudo track 2 comes wrapped in sentinel characters
+    // Removes one character from each end, e.g. ";1234=5678?" becomes "1234=5678".
+    yield(readTrack2 {
+        Utils.hexStringToAscii(paymentApi.getTLVByEmvTag(EmvTags.PSEUDO_TRACK2)).drop(1).dropLast(1)
+    })
+    yield(readTrack2 { paymentApi.getTLVByEmvTag(EmvTags.TRACK2_DATA) })
+    yield(readTrack2 { paymentApi.getTLVByEmvTag(EmvTags.TRACK2_DATA_MS) })
+}.filter { it.isNotEmpty() }
+    // Upper-casing comes first so a lowercase "f" is also matched by the "F" passed to
+    // Utils.replaceLast.
+    .map { Utils.replaceLast(it.toUpperCase(), "F", "") }
+
+private fun readTrack2(read: () -> String?): String {
+    return try {
+        read().orEmpty()
+    } catch (ignored: Exception) {
+        // Any Exception is swallowed, not just PalException, so a failed read or hex
+        // conversion just counts as an empty source.
+        ""
+    }
+}
 
 fun PosAndroidWrapper.getIccRelatedData(pinCryptoInfo: PinCryptInfo): String {
     // Magstripe capture modes carry no chip data, so they get an empty string.
@@ -145,17 +132,10 @@
 
 val PosAndroidWrapper.expiryDate: String
     get() {
-        return try {
-            paymentApi.getTLVByEmvTag(EmvTags.EXPIRATION_DATE)
-        } catch (palException: PalException) {
-            if (palException.code == -3 && palException.categoryCode == -35) {
-                // Same absent-tag rule as for the PAN, taking the expiry from the track 2 field
-                // after the separator.
-                getExpiryDateByFallbackOnTrack2(track2Data)
-            } else {
-                throw palException
-            }
-        }
+        // Same absent-tag rule as for the PAN, taking the expiry from the track 2 field after the
+        // separator.
+        return valueUnlessAbsent { paymentApi.getTLVByEmvTag(EmvTags.EXPIRATION_DATE) }
+            ?: getExpiryDateByFallbackOnTrack2()
     }
 
 val PosAndroidWrapper.cardHolderName: String
@@ -188,13 +168,14 @@
     get() {
         return try {
             // Takes the first byte of the CVM results as hex, e.g. "1E0300" gives "1E", which is
-            // 30. A null value returns NONE.
-            val cvmCode = cvmResults?.substring(0, 2)?.let { Integer.parseInt(it, 16) } ?: return AuthMethodEnum.NONE
+            // 30. A null or empty value returns NONE.
+            val cvmCode = cvmResults?.takeIf { it.isNotEmpty() }?.substring(0, 2)?.let { Integer.parseInt(it, 16) }
+                ?: return AuthMethodEnum.NONE
             AuthMethodEnumMapper.convert(CardholderVerificationMethod.getByCode(cvmCode))
         }
         catch (palException: PalException) {
             when {
-                palException.code == -3 && palException.categoryCode == -35 -> {
+                palException.isTagAbsent -> {
                     AuthMethodEnum.NONE
                 }
                 else -> {
@@ -210,19 +191,36 @@
 val PosAndroidWrapper.transactionCurrencyCode: String?
     get() = paymentApi.getTLVByEmvTag("5F2A")
 
-private fun getPanByFallbackOnTrack2(track2Data: String): String {
+private val PalException.isTagAbsent: Boolean
+    get() = code == -3 && categoryCode == -35
+
+// Gives null for an absent tag and for one that came back empty, so the caller can go on to its
+// fallback. Any other PalException propagates.
+private fun valueUnlessAbsent(read: () -> String?): String? {
     return try {
-        // Track 2 uses "=" or "D" as separator, e.g. "4111111111111111D2512101" splits into
-        // "4111111111111111" and "2512101", and the first part is the PAN.
-        val dataArray = track2Data.split("[=D]".toRegex())
-        dataArray[0]
+        read()?.takeIf { it.isNotEmpty() }
     } catch (palException: PalException) {
-        throw PalException(-2, -209)
-    }
-}
-
-private fun getExpiryDateByFallbackOnTrack2(track2Data: String): String {
-    val dataArray: List<String> = track2Data.split("[=D]".toRegex())
+        if (palException.isTagAbsent) null else throw palException
+    }
+}
+
+private fun PosAndroidWrapper.getPanByFallbackOnTrack2(): String {
+    return findInTrack2 { parts -> parts[0].takeIf { it.isNotEmpty() } }
+}
+
+private fun PosAndroidWrapper.getExpiryDateByFallbackOnTrack2(): String {
     // The first four characters after the separator are the expiry, e.g. "2512101" gives "2512".
-    return dataArray[1].substring(0, 4)
-}
+    return findInTrack2 { parts -> parts[1].takeIf { it.length >= 4 }?.substring(0, 4) }
+}
+
+// Returns the field from the first source that holds it. A source without a separator is skipped, so
+// the selector always gets at least two parts.
+private fun PosAndroidWrapper.findInTrack2(selectField: (List<String>) -> String?): String {
+    // Track 2 uses "=" or "D" as separator, e.g. "4111111111111111D2512101" splits into
+    // "4111111111111111" and "2512101", and the first part is the PAN.
+    return track2Sources()
+        .map { it.split("[=D]".toRegex()) }
+        .filter { it.size > 1 }
+        .mapNotNull(selectField)
+        .firstOrNull() ?: throw PalException(-2, -209)
+}
